When fetching a bidding token fails for one code id, the cache never recovers it. A single exception during a list prefetch stops the remaining code ids from being fetched. A list prefetch made before the SDK is ready caches nothing. A refill that fails, or finds the SDK not ready, leaves no entry. In every case, later token requests for those code ids return null forever and never trigger another fetch. Failures should stay confined to the item that failed, and prefetched code ids should get fetched again on a later miss, without piling up duplicate fetches.

Today every entry in `tokens` comes from a background fetch, and an entry has to exist before it can be replaced. `takeToken` only queues a refill when it removes an entry. When the map has nothing for the code id, it returns null and schedules nothing. The chain "entry exists → take → refill → entry exists" is therefore the only thing that keeps a code id cached. Anything that breaks one link drops the code id for the rest of the process, unless the caller happens to prefetch the same list again.

Several things break that chain. In `fetchToken`, the refill returns early when `BiddingUtil.getAdManager()` is null. It also prints and swallows any exception, including an interrupted sleep or a failing `getBiddingToken`. Both paths leave no entry. In `fetchTokens`, items are skipped while the manager is null. The loop also has no catch, so a throw from one item ends the whole loop. That throw happens inside a task given to `executor.submit`, so it lands in a Future nobody reads and is never even printed. A cast of an element that is not an `AdInfo`, or a null element reaching `adInfo.getAdType()`, does the same. For code ids lost this way, the only caller-facing symptom is a null token on every bid.

Here is a concrete case. The caller prefetches [A, B, C], and `getBiddingToken` throws for B. Now A is cached, and B and C never are. `takeToken(B)` and `takeToken(C)` return null, queue nothing, and keep doing so. In a second case, the whole list is prefetched before the SDK manager exists. All three items are skipped, no entry is ever created, and no later take asks for one.

Rather than only patching the list loop, I want the cache to remember which code ids it is responsible for. I'll keep a `knownCodeIds` set, filled from the prefetch list in `fetchTokens`. A miss in `takeToken` for a known code id then queues a single fetch. This mends every broken link in the same way. A failed refill, a skipped list item and an aborted loop all end as "known but missing", and the next take repairs it. Making misses fetch for every code id would be a simpler choice, but it would change what happens for code ids the caller never asked to cache. Those should keep returning null with no background work, as they do now.

A miss that queues a fetch brings a new risk. Today each removed entry queues exactly one refill, so the single-thread worker never sees more than one refill per take that found an entry. With misses also fetching, a burst of bids for a code id whose SDK is not ready would queue one fetch per bid. Each of those fetches sleeps 200 ms first, so the worker could fall far behind. I'll guard `prefetchToken` with a `pendingCodeIds` set. A fetch is submitted only if the code id was not already pending, and `fetchToken` clears the mark in a `finally` block. That block runs on success, on the early return for a null manager, and after a caught exception, so a code id can never stay stuck as pending. The same guard also covers the existing refill after a successful take. If a fetch for that code id is already waiting, it will fill the slot, so skipping a second one loses nothing.

In `fetchTokens`, each item now runs on its own. Elements that are not an `AdInfo`, including nulls, are skipped with `instanceof` instead of throwing out of the loop. The code id is recorded as known before the manager check, which is what lets a list prefetched too early recover later. The SDK call, the log line and the store move inside a per-item try whose catch prints the exception, matching `fetchToken`'s error handling, and the loop goes on to the next item. The debug message, the timestamp taken after the SDK call, and the overwrite-by-code-id behaviour stay as they are.

Locking stays the way the class already does it. Every touch of the map and both sets happens inside `synchronized (this)`. In `takeToken`, the remove and the known-check share one block. `prefetchToken` decides on pending under the lock but calls `executor.submit` outside it. `fetchToken`'s put and its `finally` each take the lock briefly. None of these blocks call into the SDK, so the worker never holds the monitor during a slow call.

The expiry rule is unchanged. A removed entry stamped at or before now minus 3,600,000 ms still gives null, and still triggers a refill, as the comment above the check says. Non-expired entries are still handed out once and logged the same way. For callers, `prefetch` and `takeToken` keep their signatures and return values. The differences they can notice are these: later list items still get cached after one fails, and a known code id that missed will usually have a token again on a later take.

Comments have to follow the behaviour. The class header says how `takeToken` behaves and that all access to "the map" is synchronized. It needs to mention the miss-driven fetch and the two sets. The comment before the null check in `takeToken` currently says a miss schedules nothing, which becomes false for known code ids. The `fetchToken` javadoc should say that the pending mark is cleared on every path. The `fetchTokens` javadoc currently says an exception ends the loop and that non-`AdInfo` elements throw, and it needs rewriting to describe per-item handling. `prefetchToken` gets a short javadoc for the duplicate guard. The imports need `HashSet` and `Set`.

Walking the first example through the new lines: prefetch [A, B, C] with B throwing marks all three known and caches A and C. B's exception is printed. The first `takeToken(B)` finds no entry, sees B is known, queues one fetch and returns null. Once that fetch succeeds, the next `takeToken(B)` returns B's token, provided it is less than an hour old, and queues the usual refill. In the SDK-not-ready case, each code id gets one queued fetch on its first miss. Repeated misses while that fetch is pending add nothing to the worker.

A test should pin down several things. A throwing or non-`AdInfo` element in a prefetch list must not stop later items from being stored. A miss for a prefetched code id queues exactly one fetch, even across many quick calls. A miss for a code id that was never prefetched returns null and queues nothing. After a refill fails because the manager is null, a later take queues another fetch. The expired-token path must still return null and still refill.

@@ -2,8 +2,9 @@
  * Keeps at most one prefetched bidding token per ad code id, fetched on a single background
  * thread, and hands each token out once. prefetch queues a fetch for a whole list. takeToken
  * removes the entry, schedules a refill for that code id, and returns the old token if it is less
- * than an hour old. The map is shared by callers and the worker thread, and all access to it
- * synchronizes on this instance.
+ * than an hour old. A miss for a code id that a prefetch listed queues a fetch too, so a failed or
+ * skipped fetch does not leave it uncached for good. The map and the code id sets are shared by
+ * callers and the worker thread, and all access to them synchronizes on this instance.
  */
 package app.welrilia;
 
@@ -14,8 +15,10 @@
 import util.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,14 @@
      */
     private final Map<String, CachedToken> tokens = new HashMap<>(2);
     /**
+     * Code ids seen in a prefetch list. A takeToken miss for one of these queues a fetch.
+     */
+    private final Set<String> knownCodeIds = new HashSet<>(2);
+    /**
+     * Code ids with a single fetch waiting or running on the worker.
+     */
+    private final Set<String> pendingCodeIds = new HashSet<>(2);
+    /**
      * One worker runs fetches in submission order, so a list prefetch and single refills never run
      * at the same time.
      */
@@ -61,14 +72,20 @@
     public String takeToken(AdInfo adInfo) {
         String log;
         CachedToken cachedToken;
+        boolean known;
         // Removing under the lock makes each cached token usable only once, even with concurrent
         // callers.
         synchronized (this) {
             cachedToken = tokens.remove(adInfo.getCodeId());
+            known = knownCodeIds.contains(adInfo.getCodeId());
         }
-        // With no entry it returns null without scheduling a fetch. When an entry existed, a
-        // refill is queued even if that token has expired.
+        // When an entry existed, a refill is queued even if that token has expired. With no entry,
+        // a fetch is queued only for a code id that a prefetch listed, so a failed or skipped
+        // fetch does not leave it uncached for good; other code ids just get null.
         if (cachedToken == null) {
+            if (known) {
+                prefetchToken(adInfo);
+            }
             return null;
         }
         prefetchToken(adInfo);
@@ -96,7 +113,8 @@
 
     /**
      * Waits 200 ms before fetching. It returns without storing anything if the SDK is not ready,
-     * and any exception, including interruption, is printed and leaves no entry.
+     * and any exception, including interruption, is printed and leaves no entry. Either way the
+     * code id stops counting as pending, so a later takeToken miss can queue another fetch.
      */
     private void fetchToken(AdInfo adInfo) {
         CachedToken cachedToken;
@@ -114,32 +132,56 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            synchronized (this) {
+                pendingCodeIds.remove(adInfo.getCodeId());
+            }
         }
     }
 
+    /**
+     * Queues a single fetch unless one for the same code id is already waiting or running, so
+     * repeated misses do not pile up work on the worker.
+     */
     private void prefetchToken(AdInfo adInfo) {
+        synchronized (this) {
+            if (!pendingCodeIds.add(adInfo.getCodeId())) {
+                return;
+            }
+        }
         executor.submit(() -> fetchToken(adInfo));
     }
 
     /**
-     * Items are skipped while the SDK is not ready, and each element must be an AdInfo or the cast
-     * throws. There is no delay and no catch here, so an exception ends the loop and leaves later
-     * items unfetched.
+     * Each item is handled on its own: elements that are not an AdInfo are skipped, items are
+     * skipped while the SDK is not ready, and an exception from one item is printed without
+     * stopping the loop. Every listed code id is remembered, so a later takeToken miss queues a
+     * fetch for it. There is no delay here.
      */
     private void fetchTokens(List list) {
         for (Object obj : list) {
-            TTAdManager ttAdManager = BiddingUtil.getAdManager();
-            if (ttAdManager == null) {
+            if (!(obj instanceof AdInfo)) {
                 continue;
             }
             AdInfo adInfo = (AdInfo) obj;
-            String token = ttAdManager.getBiddingToken(AdSlotFactory.createSlot(adInfo), false,
-                    AdSlotFactory.mapAdType(adInfo.getAdType()));
-            String log = "cache csj token, code id:" + adInfo.getCodeId();
-            Logger2.logDebug(log);
-            CachedToken cachedToken = new CachedToken(token);
             synchronized (this) {
-                tokens.put(adInfo.getCodeId(), cachedToken);
+                knownCodeIds.add(adInfo.getCodeId());
+            }
+            try {
+                TTAdManager ttAdManager = BiddingUtil.getAdManager();
+                if (ttAdManager == null) {
+                    continue;
+                }
+                String token = ttAdManager.getBiddingToken(AdSlotFactory.createSlot(adInfo), false,
+                        AdSlotFactory.mapAdType(adInfo.getAdType()));
+                String log = "cache csj token, code id:" + adInfo.getCodeId();
+                Logger2.logDebug(log);
+                CachedToken cachedToken = new CachedToken(token);
+                synchronized (this) {
+                    tokens.put(adInfo.getCodeId(), cachedToken);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
